When an Echo plays a combo cut on a skin that is not a mapped skin, such as a wine-fox-shaped GeckoLib rig, its cut pivot is always the fixed mesh point (0, 26.7, 0). Only mapped skins get a pivot measured from their own shoulders. Reproportioned wine-fox rigs therefore tilt around the wrong point, and the blade alignment pulls the hand toward the wrong centre. These rigs should take their pivot from their RightArm and LeftArm pivots whenever those can be measured. They should keep the fixed pivot only when measuring fails, and a pivot must never go stale after a model change.

The cut pivot lives in the Animation field cutCenter. It starts at (0, 26.7, 0), and only one place ever changes it: the tail of supportsMappedArms. After that method confirms the right-hand chain, it looks up RightArm and LeftArm. It checks that the shoulder gap lies strictly between 0.01 and 32. It then sets the pivot to the mid x, the right pivot y lowered by separation × 2.4 / 6.5, and the right pivot z. supportsMappedArms runs only from canUseMappedSkin, on a throwaway candidate, so the measured pivot belongs to mapped skins alone. The field's own comment says as much: the pivot is replaced only when the mapped arms are measured.

Every other skin that passes the playingCut gate in draw keeps the constructor value. That gate accepts non-mapped skins when EchoAnimations.wineFoxGecko recognises the skeleton. Such a rig can have shoulders well away from the fixed point. cutCenter matters twice. In draw it sets the pose-stack translation, scaled by the render scale over 16. In alignBlade it is the centre the hand offset is measured against. A wrong pivot therefore moves the whole Echo and also biases the chain-root correction, which alignBlade caps at 4 pixels.

The fix is to apply the same shoulder measurement to these rigs and keep the fixed point as a fallback. I move the measurement out of supportsMappedArms into its own method, measureCutCenter. The mapped probe and the new path then share one formula and one set of bounds. supportsMappedArms keeps its chain validation and returns whatever the measurement returns. A second method, fitCutCenter, runs the measurement and resets the pivot to the fixed value when it fails.

There is a second reason to reset on failure and not just leave the pivot alone. The Animation is stored on the proxy and reused across frames, and updateModel can switch the current model between draws. If a measured pivot simply stayed put, a skin change to a rig without a LeftArm would inherit the old rig's shoulders. Measuring every cut frame and falling back explicitly keeps the pivot tied to the model that is actually being drawn. The cost is two map lookups and a little arithmetic per frame, so nothing needs caching.

I call fitCutCenter in draw inside the playingCut block, before the translation reads cutCenter. By that point updateModel has already run as part of the gate, so getCurrentModel is current. The call also comes before geoRender, so alignBlade sees the same pivot during setCustomAnimations. I only call it when mappedSkin is false. Mapped skins were measured when canUseMappedSkin installed their candidate, and that probe already required a successful measurement. Re-measuring them would give the same value, but leaving their path alone keeps the change limited to the rigs that need it.

I considered re-measuring in canUseMappedSkin-style probing for every skin instead. That is the wrong shape. canUseMappedSkin is about accepting a skin, and an unmapped skin is never probed there. Putting measurement into setCustomAnimations would also be too late, because the pose-stack translation in draw has already consumed the pivot by then.

The extracted measurement has to stay equivalent for the mapped case. It still fails when LeftArm is missing. It still uses the negated comparison, so a NaN separation fails too. It still requires a finite result. It also now checks RightArm for null. For mapped skins that lookup cannot fail, since the chain validation already found a bone named RightArm, but the unmapped path has no such guarantee. It also writes into a temporary vector and copies into cutCenter only when every component is finite. The old code wrote the field first and then tested it, which was harmless only because a failed candidate was thrown away. For the reused Animation a half-written pivot would stick, so the temporary matters.

The fixed value moves into a named constant so the initializer and the fallback cannot drift apart. It stays at 26.7 mesh pixels with zero x and z, exactly as today.

Take an unmapped wine-fox-shaped rig with RightArm at x -5, y 22 and LeftArm at x 5, drawn at render scale 1 and yaw 0. Today the pivot is (0, 26.7, 0) and the pose-stack y shift is 26.7 × -1/16, about -1.67 blocks. After the change the separation is 10 and the pivot becomes (0, 22 − 10 × 2.4 / 6.5, z), which is about (0, 18.31, z). The y shift becomes about -1.14 blocks, and alignBlade measures the hand against that same lower centre.

A rig without a LeftArm bone, or one whose arm pivots coincide so the gap is at most 0.01, fails measurement. It gets (0, 26.7, 0), which is today's behaviour for it.

There is one behaviour change. Standard wine-fox rigs that have both arm bones will no longer use the hard-coded pivot. They will use whatever their shoulders give through the mapped-skin formula. That is the point of the task, since the formula is what mapped skins already trust. Still, whoever checks this in game should compare the default skin's cut before and after, in case the constant was tuned to a value that the formula does not reproduce for that rig.

Comments need mending in step. The field comment claims only mapped measurement replaces the pivot. The supportsMappedArms javadoc describes the measurement inline. The new method takes that description, including the existing -4 and 4 example. The file header gains one sentence saying where the pivot comes from. The draw comment about model pixels and its yaw-90 example stay correct, because they describe how the pivot is used and not where it comes from.

Callers are unaffected. MaidEchoRenderer constructs the renderer with the context, calls canUseMappedSkin and draw with the same arguments, and keeps the proxy's Animation field typed as before. canUseMappedSkin still returns the same answers. draw still returns playingCut. The new methods are package-private on the nested class and add nothing to the signatures anyone calls today.

A test should build an Animation over a model with known RightArm and LeftArm pivots. It should check that fitCutCenter yields the formula value, for example about (0, 18.31, 0) for the rig above. Removing LeftArm should make the pivot return to (0, 26.7, 0), and the same should happen for a gap of exactly 0.01 or exactly 32. Two more cases belong in the test. A model switch from a measurable rig to an unmeasurable one must reset the pivot. supportsMappedArms must still accept and reject exactly the chains it did before.

@@ -6,7 +6,7 @@
  * the pose stack, renders, and then restores in a finally block every bone the animation pass
  * changed. During the pass, setCustomAnimations resets body parents to rest, applies the cut's
  * tracks, shifts the arm chain onto the blade ray, and then lets registered EchoAnimations motions
- * add offsets.
+ * add offsets. The cut pivot follows the rig's shoulder pivots whenever they can be measured.
  */
 package dev.callelin.client.echo;
 
@@ -137,6 +137,12 @@
                     .rightHandBones().isEmpty()
                     && (maid.stage < 4 || maid.animation.hasSupportingArm());
             if (maid.playingCut) {
+                // Unmapped rigs take their cut pivot from their own shoulders on every cut frame,
+                // so a model change never leaves a stale pivot; mapped skins keep the pivot
+                // measured when they were probed.
+                if (!maid.mappedSkin) {
+                    maid.animation.fitCutCenter();
+                }
                 // Lift the pivot to about the maid's waist.
                 poses.translate(0, maid.getBbHeight() * 0.52, 0);
                 // Pitch around the horizontal axis across the heading.
@@ -219,9 +225,14 @@
          * swordFrame was oriented in the current pass.
          */
         boolean swordReady;
-        // Mesh-space cut pivot; replaced from the shoulder pivots when the
-        // mapped arms are measured.
-        private final Vector3f cutCenter = new Vector3f(0, 26.7f, 0);
+        /**
+         * Height of the fixed wine-fox cut pivot in model pixels, used until the shoulders of the
+         * current rig are measured and whenever they cannot be.
+         */
+        private static final float FIXED_CUT_CENTER_Y = 26.7f;
+        // Mesh-space cut pivot; replaced from the shoulder pivots when a mapped skin is probed,
+        // or on each cut frame for other rigs, and reset to the fixed pivot when that fails.
+        private final Vector3f cutCenter = new Vector3f(0, FIXED_CUT_CENTER_Y, 0);
         /**
          * The single bone that alignBlade moved and its position before the move, kept so restore
          * can undo the shift.
@@ -235,10 +246,8 @@
 
         /**
          * The right chain must end in RightHandLocator and contain the five required names in
-         * order, with other bones allowed between them. LeftArm must exist and the shoulder gap
-         * must fall between 0.01 and 32. cutCenter then takes the mid x, the right pivot y lowered
-         * by separation × 2.4 / 6.5, and the right pivot z. Example: pivots at x -4 and 4 give a
-         * separation of 8, x 0, and y lowered by about 2.95.
+         * order, with other bones allowed between them. The cut pivot must then be measurable
+         * from the shoulders, as measureCutCenter describes.
          */
         boolean supportsMappedArms() {
             List<AnimatedGeoBone> arm = getCurrentModel().rightHandBones();
@@ -253,26 +262,52 @@
             int seen = 0;
             for (AnimatedGeoBone bone : arm) {
                 if (bone.getName().equals(required[seen]) && ++seen == required.length) {
-                    Map<String, AnimatedGeoBone> bones = getCurrentModel().bones();
-                    AnimatedGeoBone right = bones.get("RightArm");
-                    AnimatedGeoBone left = bones.get("LeftArm");
-                    if (left == null) {
-                        return false;
-                    }
-                    float separation = Math.abs(
-                            right.getPivotX() - left.getPivotX());
-                    // Written in negated form so that a NaN separation also fails.
-                    if (!(separation > 0.01f && separation < 32)) {
-                        return false;
-                    }
-                    cutCenter.set(
-                            (right.getPivotX() + left.getPivotX()) / 2,
-                            right.getPivotY() - separation * 2.4f / 6.5f,
-                            right.getPivotZ());
-                    return cutCenter.isFinite();
+                    return measureCutCenter();
                 }
             }
             return false;
+        }
+
+        /**
+         * Measures the cut pivot from the RightArm and LeftArm pivots. Both bones must exist and
+         * the shoulder gap must fall between 0.01 and 32. The pivot then takes the mid x, the
+         * right pivot y lowered by separation × 2.4 / 6.5, and the right pivot z, and is stored
+         * only when it is finite, so a failed measurement leaves cutCenter untouched. Example:
+         * pivots at x -4 and 4 give a separation of 8, x 0, and y lowered by about 2.95.
+         */
+        boolean measureCutCenter() {
+            Map<String, AnimatedGeoBone> bones = getCurrentModel().bones();
+            AnimatedGeoBone right = bones.get("RightArm");
+            AnimatedGeoBone left = bones.get("LeftArm");
+            if (right == null || left == null) {
+                return false;
+            }
+            float separation = Math.abs(
+                    right.getPivotX() - left.getPivotX());
+            // Written in negated form so that a NaN separation also fails.
+            if (!(separation > 0.01f && separation < 32)) {
+                return false;
+            }
+            Vector3f measured = new Vector3f(
+                    (right.getPivotX() + left.getPivotX()) / 2,
+                    right.getPivotY() - separation * 2.4f / 6.5f,
+                    right.getPivotZ());
+            if (!measured.isFinite()) {
+                return false;
+            }
+            cutCenter.set(measured);
+            return true;
+        }
+
+        /**
+         * Points cutCenter at the current rig's shoulders, or back at the fixed wine-fox pivot
+         * (0, 26.7, 0) when they cannot be measured, so a pivot from an earlier model never
+         * carries over.
+         */
+        void fitCutCenter() {
+            if (!measureCutCenter()) {
+                cutCenter.set(0, FIXED_CUT_CENTER_Y, 0);
+            }
         }
 
         /**
